The join-workspace screen is opened by a caller that waits for a result, yet it never reports one. When the step behind request code 1 comes back, the screen closes and drops both the result code and the returned data, so the caller is always told the flow was cancelled, even after a successful join. The caller should receive the same code and data that the step returned, and should still receive them if the screen is recreated before it closes. The screen must still close on any result of that request, and leaving early must still count as cancelled.

The fault sits in `onActivityResult`. When `requestCode` is 1 the method calls `finishSafely()` and does nothing else, and its own comment says the returned data is ignored. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` and null data to whoever launched it. So the outcome of the inner step reaches this activity and stops there.

That matters because of how the activity is opened. `CreateOrRalnoRelActivity` starts it through `resultLauncher.launch`, so it has a callback waiting for an outcome. `IntentNavigator` also builds an intent for it, and if that path is a plain start, which I think is probable, a result set here is simply unused. The launcher path is the one that gets a wrong answer today.

Take a step that returns request code 1, result code -1, which is `RESULT_OK`, and an intent holding an extra. With the present lines the launcher callback sees result code 0 and null data, the same as if the person had pressed back at once. With the new lines it sees -1 and that intent. If the step returns 0 with null data, the callback sees 0 and null both before and after, so a cancelled step looks the same to the caller.

One alternative is to treat a cancelled step differently and keep the join flow open for another try. I am not doing that. The present comment states deliberately that the result code does not decide whether the activity finishes, and a step that never sets a result also comes back as cancelled. If the step behind request 1 is one of those, staying open would strand someone who has just joined. Handing the outcome on fixes the lost information without changing when the screen closes.

Order is important inside the branch. `finish` takes whatever result is set at the moment it runs, so the result has to be in place before `finishSafely()` is called. Setting it afterwards could look right in the source and still deliver a cancellation. I pass the code through untouched instead of mapping everything to success, because the caller is the one that should interpret a custom code, and the intent goes along as it arrived, null included.

Recreation is the second half. A result given to `setResult` belongs to the activity instance and is not part of the state the platform saves. `finishSafely()` is inherited, and I still have to check whether it closes the activity at once; the name suggests it may hold back in some situations. If it waits, for instance on an exit transition, and the device rotates meanwhile, the new instance would start with the default cancelled result and the outcome would be lost again.

So I keep the code and data in two private fields, write them in `onSaveInstanceState`, and put them back right after `super.onCreate`. The fields are needed because `Activity` offers no public way to read back what `setResult` received. The starting values are `RESULT_CANCELED` and null, which are also the platform defaults, so a recreation before any outcome has arrived restores exactly what an untouched activity would report. That avoids a separate flag for whether an outcome exists.

Restoring does not close the activity by itself. I considered calling `finishSafely()` again from `onCreate` when a saved outcome is present, but finishing halfway through setup, before the content view and navigation graph exist, is a larger change in behaviour than the problem calls for. With the result restored, whichever way the recreated screen is left, including the toolbar's home item and the back press it triggers, the caller learns the real outcome. Someone who leaves before the step has returned anything still produces a cancellation, because nothing has replaced the default.

A single private helper, `setFlowResult`, updates the fields and calls `setResult` together. Both the arrival of a result and the restore go through it, so the saved copy and the value the platform holds cannot drift apart. I also give request code 1 a name, since its meaning now needs explaining in one place; the number stays 1, because whatever launches the step relies on it. Results for any other request code keep going to `super.onActivityResult`, and a code such as 2 neither sets a result nor closes the screen from this method.

The visible difference for the caller is that its callback can now receive success and data where it used to receive only a cancellation. That is the purpose, but the callback in `CreateOrRalnoRelActivity` is worth reading before release, since a success branch there has probably never run for this screen. The comments that describe the data as ignored become false, so they change with the behaviour, and a short class description states what a launcher may expect.

A test should launch the activity for a result, deliver request code 1 with `RESULT_OK` and an intent carrying an extra, and assert that the activity is finishing and reports that code and extra. A second should deliver `RESULT_CANCELED` and assert that it still finishes. A third should save the state after an outcome has arrived, build a new instance from it, and check that the outcome is still reported. A last one should recreate the activity with no outcome and confirm that leaving reports a cancellation.

@@ -2,8 +2,9 @@
  * Hosts the join-workspace flow. onCreate inflates the layout, requires a toolbar and a fragment
  * container, keeps both in a binding, sets the root as content, and then gives the container's nav
  * host the join-workspace graph with no arguments. The toolbar's home item is turned into a back
- * press. A result for request code 1 finishes the activity whatever its result code, and other
- * results go to the base class.
+ * press. A result for request code 1 becomes this activity's own result and finishes it whatever
+ * the result code, and other results go to the base class. The result to report is kept in the
+ * saved instance state, so a recreated activity reports the same one.
  */
 package nz.co.dravonia.app.ui.welcome.signup.addworkspace;
 
@@ -29,14 +30,33 @@
 
 import androidx.viewbinding.ViewBindings;
 
+/**
+ * Join-workspace flow. A caller that starts it for a result receives the result code and data of
+ * the step that ended the flow, or RESULT_CANCELED without data if the flow is left before that.
+ */
 public final class RalnoRelActivity extends BaseActivity {
 
     public static final int FLAGS_NONE = 0;
 
     /**
+     * Request code of the step whose result ends the flow.
+     */
+    private static final int REQUEST_END_FLOW = 1;
+
+    private static final String STATE_RESULT_CODE = "join_workspace_result_code";
+    private static final String STATE_RESULT_DATA = "join_workspace_result_data";
+
+    /**
      * Set in onCreate; its fragmentContainer is the container view found there.
      */
     public FragmentToolbarHolder binding;
+
+    /**
+     * Copy of what was last given to setResult, which cannot be read back from the activity. The
+     * initial values match what an activity reports when no result was set.
+     */
+    private int flowResultCode = RESULT_CANCELED;
+    private Intent flowResultData = null;
 
     /**
      * Returns 0 because onCreate inflates and sets the layout itself.
@@ -52,6 +72,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A result set on the previous instance is not carried over by the platform.
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            Intent savedData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+            setFlowResult(savedCode, savedData);
+        }
 
         View rootView = getLayoutInflater().inflate(R.layout.activity_join_workspace, null, false);
         // Missing views fail here with their resource names rather than later through null binding
@@ -79,6 +106,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate, so the outcome survives a recreation that comes before the finish.
+        outState.putInt(STATE_RESULT_CODE, flowResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, flowResultData);
+    }
+
+    /**
+     * Sets the result this activity reports and keeps a copy of it for the saved instance state.
+     */
+    private void setFlowResult(int resultCode, Intent data) {
+        flowResultCode = resultCode;
+        flowResultData = data;
+        setResult(resultCode, data);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         // android.R.id.home is the toolbar's home item. It is handled as a back press so that up
@@ -93,9 +138,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result for request 1 calls finishSafely whether or not resultCode reports success,
-        // and the returned data is ignored.
-        if (requestCode == 1) {
+        // Any result for this request calls finishSafely whether or not resultCode reports success.
+        // The code and data are handed on first, because finishing reports whatever result is set
+        // at that moment.
+        if (requestCode == REQUEST_END_FLOW) {
+            setFlowResult(resultCode, data);
             finishSafely();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
